The cover broadcast can only announce that a cover was changed to a new image, with its URL, id and type. When a user resets a cover to the default one, there is nothing to send. Screens that listen have no way to find out, so they keep showing the old image until they reload. Please let the same receiver carry a "cover reset" event that names the cover type that went back to default. Existing edit broadcasts, and listeners written against the current interface, must keep working unchanged.

Today the receiver knows one action, ACTION_EDIT_COVER_ACTION. registerReceiver builds an IntentFilter holding only that action and registers it as not exported. The static sendBroadcast builds an Intent with that action and the "url", "id" and "type" extras, and the caller sends it itself. In the program the cover setting screen does exactly that, passing the result straight to its own sendBroadcast. onReceive checks the action, pulls the three string extras and forwards them to onReceiveEditHomeCoverBroadcast if a listener is set. Anything else is dropped.

That covers choosing a new cover but not reverting one. A reset has no image URL and usually no meaningful id, only the kind of cover that went back to default. The code offers two bad options for signalling it. A sender could reuse the edit action with a null URL, but then every listener has to guess that a null URL means "reset" and not "the extra went missing". Or a sender could invent its own action string, but the filter would never let it through. A proper second event is the clean answer.

I give the reset its own action constant, ACTION_RESET_COVER_ACTION, next to the existing one. I add it to the same IntentFilter, so one registration covers both events and callers of registerReceiver change nothing. unRegisterReceiver needs no change, because unregistering a receiver removes it for every action it was registered with. Beside sendBroadcast I add a sibling builder, sendResetBroadcast(String type). It follows the same contract: it only builds the Intent, it sets the reset action, and it puts the type under the same "type" key. The caller sends it, just as the edit screen does today. I keep the "type" key rather than inventing a new one so onReceive reads one name in both branches. The comment about keys matching onReceive is repeated in the new builder.

onReceive reads the action once into a local and branches. The edit branch is untouched in what it reads and whom it calls. A new else-if branch for the reset action reads only "type" and forwards it to a new listener method. It has the same null-listener check, so a reset with no listener is dropped just like an edit. The leading comment said intents with "any other action" are ignored. I reword it to "neither action", since there are now two accepted actions.

The listener interface is where compatibility matters most. Activities and fragments elsewhere probably implement OnEditHomeCoverBroadcastReceiverListener already. Adding a plain abstract method would break every one of them. So the new onReceiveResetHomeCoverBroadcast(String coverType) is a default method with an empty body. Existing implementers compile as before and simply ignore resets, and screens that care override it. This relies on Java 8 language features, which an androidx-based Android build almost certainly has enabled through desugaring. That is worth confirming in the module's compile options. I keep the existing method name and signature exactly, and the setter stays as it is.

I considered a single callback with an extra boolean or an event-kind parameter. That would change the existing method's signature and break every implementer and the established extra layout. A separate action also keeps the two meanings apart on the wire: an edit with a missing URL still arrives as an edit with a null URL, as it does today, and is never mistaken for a reset.

Some edge cases. A reset sent with a null type arrives as a null coverType, in line with the existing "a missing extra arrives as null" rule. A reset Intent that also happened to carry "url" or "id" would have them ignored, because the reset branch never reads them. Order is unaffected, since each broadcast takes exactly one branch. The file header describes only the edit event and the single builder, so I update it to mention the reset, the second builder and that registration covers both actions.

For examples, take an edit built with "a.jpg", "7" and "2". Today onReceiveEditHomeCoverBroadcast receives "a.jpg", "7", "2", and afterwards it receives the same three values. Now take sendResetBroadcast("2"). No such builder exists today, and a hand-made Intent with action "com.allavio.bone.reset.cover" would not even match the filter, so nothing happens. Afterwards the filter matches, onReceive takes the reset branch, and a listener that overrides the new method receives "2". A listener that does not override it does nothing.

A test should pin several things down. sendResetBroadcast sets the reset action and the "type" extra. The filter registered by registerReceiver contains both actions. Calling onReceive directly with each kind of Intent reaches the right listener method with the right values. A listener that implements only the old method still compiles and is silent on resets. An Intent with an unrelated action triggers neither callback.

@@ -1,8 +1,9 @@
 /*
- * Passes a cover edit, made of an image URL, an id and a type, to a listener through a broadcast
- * action. sendBroadcast only builds the Intent, and the caller must send it. registerReceiver and
- * unRegisterReceiver attach and detach a receiver instance. onReceive unpacks the three extras and
- * hands them to the listener if one is set.
+ * Passes a cover edit, made of an image URL, an id and a type, or a cover reset, made of a type
+ * alone, to a listener through two broadcast actions. sendBroadcast and sendResetBroadcast only
+ * build the Intent, and the caller must send it. registerReceiver and unRegisterReceiver attach
+ * and detach a receiver instance for both actions. onReceive unpacks the extras of either action
+ * and hands them to the listener if one is set.
  */
 package com.allavio.mall.common.android.broadcast;
 
@@ -17,6 +18,11 @@
 
     public static final String ACTION_EDIT_COVER_ACTION = "com.allavio.bone.edit.cover";
 
+    /**
+     * 封面被恢复为默认封面时发送的广播
+     */
+    public static final String ACTION_RESET_COVER_ACTION = "com.allavio.bone.reset.cover";
+
     private OnEditHomeCoverBroadcastReceiverListener onEditHomeCoverBroadcastReceiverListener;
 
     public void setOnEditBroadcastReceiverListener(OnEditHomeCoverBroadcastReceiverListener onEditHomeCoverBroadcastReceiverListener) {
@@ -29,6 +35,7 @@
     public static void registerReceiver(Context context, EditPersonalCoverBroadcastReceiver editBroadcastReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_EDIT_COVER_ACTION);
+        intentFilter.addAction(ACTION_RESET_COVER_ACTION);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(context, editBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -61,16 +68,36 @@
         return intent;
     }
 
+    /**
+     * 构建恢复默认封面的广播Intent
+     *
+     * @param type 被恢复的封面类型
+     */
+    public static Intent sendResetBroadcast(String type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RESET_COVER_ACTION);
+        // The extra key must match the one read in onReceive.
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents with any other action are ignored, and a missing extra arrives as null.
-        if (ACTION_EDIT_COVER_ACTION.equals(intent.getAction())) {
+        // Intents with neither action are ignored, and a missing extra arrives as null.
+        String action = intent.getAction();
+        if (ACTION_EDIT_COVER_ACTION.equals(action)) {
             String coverUrl = intent.getStringExtra("url");
             String coverId = intent.getStringExtra("id");
             String coverType = intent.getStringExtra("type");
             // If no listener is set, the broadcast is dropped.
             if (onEditHomeCoverBroadcastReceiverListener != null) {
                 onEditHomeCoverBroadcastReceiverListener.onReceiveEditHomeCoverBroadcast(coverUrl, coverId, coverType);
+            }
+        } else if (ACTION_RESET_COVER_ACTION.equals(action)) {
+            String coverType = intent.getStringExtra("type");
+            // If no listener is set, the broadcast is dropped.
+            if (onEditHomeCoverBroadcastReceiverListener != null) {
+                onEditHomeCoverBroadcastReceiverListener.onReceiveResetHomeCoverBroadcast(coverType);
             }
         }
     }
@@ -80,5 +107,11 @@
          * 收到广播
          */
         void onReceiveEditHomeCoverBroadcast(String coverUrl, String coverId, String coverType);
+
+        /**
+         * 收到恢复默认封面的广播,默认不处理
+         */
+        default void onReceiveResetHomeCoverBroadcast(String coverType) {
+        }
     }
 }
